Web-service calls whose request or response JSON is very large are probably never logged. Firestore refuses any document over 1 MiB, and the request and response bodies go into the log document at full length. When that happens the write fails, the failure only shows up in logcat, and the log entry is lost, usually for exactly the calls most worth investigating. Every call should still produce a log document. Oversized bodies should be stored shortened, with a clear marker saying they were cut and how big they originally were. Normal-sized bodies must be stored exactly as they are today.

Today `addData` puts the raw `request` and `response` strings straight into the `logEntry` map under "Request" and "Response". It then hands the map to `db.collection("Logs").add(...)`. The write is asynchronous, and its failure listener does nothing but `Log.w`. So any reason Firestore has to reject the document means the entry is gone, and the caller never learns of it, because `addData` has already returned.

The most likely reason for rejection is size. A Firestore document is limited to 1 MiB, and the other fields here (SO, VerAPP, WS, email, card, dates, numbers) add up to a few hundred bytes at most. The request and response bodies are the only parts whose size nobody controls. One caller passes whatever `request` and `response` it captured around a recharge call, so a verbose error page or a long list response can carry the document over the limit. The loss is silent and lands on the unusual calls, which are the ones someone later wants to read.

The fix belongs in this class, because it is the single place that turns a call into a document. I will cap each of the two payload fields at a fixed UTF-8 byte budget. I will measure in UTF-8 bytes rather than Java chars, because Firestore counts a string field by its UTF-8 length. A response with accented text or other non-ASCII characters can be far larger in bytes than its `length()` suggests. I pick 400 KiB per field as `MAX_PAYLOAD_BYTES`. Two full payloads come to 800 KiB, which leaves plenty of room for the remaining fields and for Firestore's own per-document overhead under 1 MiB.

One alternative is a combined budget that cuts only when request plus response together would overflow. That would change fewer entries, but it needs a rule for sharing the budget between the two fields and a second pass. A single-field cap is predictable and easy to test. A 400 KiB JSON body in a log row is already far beyond what anyone reads, so I accept that a body between 400 KiB and the old limit is now stored shortened. Another option is to retry a failed write with shortened fields from inside `onFailure`. That would mean parsing the error and issuing a second asynchronous write after `addData` has returned, which is harder to reason about. Deciding before the write is simpler.

When a payload is cut, the stored value has to say so. Otherwise someone reading the log would take a truncated JSON for a malformed server reply. I append a suffix built from `TRUNCATION_SUFFIX`, "...[truncated, %d bytes]", filled with the original byte count through `String.format(Locale.US, ...)`. Locale.US keeps the digits ASCII whatever the device language is. Because of that, the suffix's `length()` equals its byte count, and I can subtract it straight from the budget. Then the result, suffix included, never exceeds `MAX_PAYLOAD_BYTES`. The field names stay "Request" and "Response", and no new field is added. Anything reading the collection sees the same shape, and a short body is byte-for-byte what it was.

The cut must not split a character. I walk the string by code points with `codePointAt` and `Character.charCount` and add each code point's UTF-8 size: 1, 2, 3 or 4 bytes by the usual thresholds 0x80, 0x800 and 0x10000. I stop before the code point that would push the total past the budget. This keeps surrogate pairs whole, so an emoji near the boundary is either kept entire or dropped entirely. An unpaired surrogate falls in the 3-byte band in my count, while the real encoder would emit less. That overestimates, which errs on the safe side. The same size function also computes the total length first, so a short payload is checked once and returned unchanged without building anything.

Null needs care. The existing comment promises that null arguments are stored as null fields, and callers pass nulls for fields they do not have. So the helper returns null for null and that promise stays true. I also emit a `Log.w` when a payload is cut, in the same tag style the class already uses. Without it, logcat would give no sign that shortening happened on the device side.

Take a response of 500,000 ASCII characters. Today the map holds all 500,000 bytes. With a request of similar size the document passes 1 MiB, the add fails, and only "Error adding document" reaches logcat. With the change, the total is 500,000, which exceeds 409,600. The suffix is "...[truncated, 500000 bytes]", 28 characters, so the budget is 409,572. The stored value is the first 409,572 characters followed by the suffix, exactly 409,600 bytes, and the document is written. Now take a response of `{"ok":true}`. That is 11 bytes, well within the cap, so it is stored unchanged, as today.

Besides the helpers and the two `put` calls, the comments need to follow. The `@param` text for `request` and `response` should say that oversized bodies are shortened with a marker. The class comment should mention that entries are sized to fit. The comment above the write says failures are only logged, and that stays true. I add that oversized payloads are already handled before the write, so a failure there is no longer caused by the bodies alone. No import is needed: `Locale` and `Log` are already imported, and the rest is plain `String` and `Character` API.

A test should pin down several things. A null payload comes back null. A payload of exactly `MAX_PAYLOAD_BYTES` ASCII bytes is returned unchanged and one byte more is cut. The cut result's UTF-8 encoding never exceeds `MAX_PAYLOAD_BYTES`. The suffix carries the original byte count. A payload of multi-byte characters or surrogate pairs straddling the boundary yields valid text with no half pair at the end. The method is private, so these checks would run through a small widening of visibility for tests, or through an instrumented test that reads back the stored document.

Nothing else changes. The other fields, their names, the date formatting, the collection name and the listeners behave as before. Callers keep the same signature and still get a fire-and-forget write.

@@ -18,10 +18,21 @@
 
 /**
  * Lazily created singleton that holds one Firestore instance for all log writes.
+ * Request and response bodies are shortened when needed so that every entry fits within the
+ * Firestore document size limit and is not rejected.
  */
 public class CloudFirebase {
     private static CloudFirebase instance;
     private FirebaseFirestore db;
+
+    /**
+     * Firestore rejects documents above 1 MiB, so each of Request and Response is kept within this
+     * many UTF-8 bytes. Two full payloads plus the remaining fields still fit in one document.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 400 * 1024;
+
+    /** Appended to a payload that had to be cut; the placeholder receives the original size in bytes. */
+    private static final String TRUNCATION_SUFFIX = "...[truncated, %d bytes]";
 
     public static CloudFirebase getInstance() {
         if (instance == null) {
@@ -41,8 +52,9 @@
      * @param card el número de la tarjeta
      * @param ws Nombre del ws (metodo)
      * @param hayError bandera para verificar si este evento tiene un error.
-     * @param request JSON que se envia en el método (ws)
-     * @param response RESPUESTA JSON del método (ws)
+     * @param request JSON que se envia en el método (ws); if larger than MAX_PAYLOAD_BYTES in UTF-8
+     *                it is stored shortened, ending with a marker holding the original size
+     * @param response RESPUESTA JSON del método (ws); shortened the same way as request
      * @param timeResponse tiempo en milisegundos que demora el método
      * @param fxCreation fecha en milisegundos del evento
      * @param context Contexto
@@ -78,11 +90,12 @@
         logEntry.put("fxCreationDate", strDate);
         logEntry.put("timeResponse", timeResponse);
 
-        logEntry.put("Request", request);
-        logEntry.put("Response", response);
+        logEntry.put("Request", limitPayload(request));
+        logEntry.put("Response", limitPayload(response));
 
         // The write is asynchronous. addData returns before it completes, and both success and
-        // failure are only logged.
+        // failure are only logged. Oversized payloads are already shortened above, so a failure
+        // here is no longer caused by the request or response bodies alone.
         db.collection("Logs")
                 .add(logEntry)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
@@ -98,4 +111,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns the payload unchanged when its UTF-8 encoding fits in MAX_PAYLOAD_BYTES. Otherwise
+     * cuts it at a code point boundary and appends TRUNCATION_SUFFIX, so that the result, suffix
+     * included, still fits. Null stays null.
+     */
+    private static String limitPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        int totalBytes = utf8Length(payload);
+        if (totalBytes <= MAX_PAYLOAD_BYTES) {
+            return payload;
+        }
+        // The suffix is ASCII only, so its length in chars equals its length in bytes.
+        String suffix = String.format(Locale.US, TRUNCATION_SUFFIX, totalBytes);
+        int budget = MAX_PAYLOAD_BYTES - suffix.length();
+        int usedBytes = 0;
+        int end = 0;
+        while (end < payload.length()) {
+            int codePoint = payload.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (usedBytes + size > budget) {
+                break;
+            }
+            usedBytes += size;
+            end += Character.charCount(codePoint);
+        }
+        Log.w("CloudFirebase", "Payload of " + totalBytes + " bytes truncated to " + usedBytes + " bytes");
+        return payload.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
